The lock screen test only follows the smooth path: a code is created and the right one is entered at once. Nothing pins what the screen shows after a wrong code, or when a fresh gatekeeper starts over storage that already holds a code. Cover both situations, including that the right code still opens the lock afterwards, so a regression in either is caught.

The existing test acknowledges the welcome, sends Create("1234", false), and checks that the closed lock shows one TextField record and the unlock action. It then sends AccessWithCode("1234") and expects a single NavHost record with an empty route. The only code it ever enters is the one it has just created, on the same processor that created it. So it says nothing about two everyday situations: a mistyped code, and coming back later to a code that is already stored.

Take AccessWithCode("4321") after creating "1234". Under the present checks that input never occurs, so a lock screen that went blank, fell back to the welcome or composed the navigation host would still pass. With the new case, the records for that state must hold exactly one TextField and the unlock action, and no NavHost. Sending "1234" next must give the single record "NavHost" and "", which shows that a refused attempt does not leave the screen stuck.

The second case builds another processor after the first has created the code. Each call to processor() probably sees the same stored values, since it builds its store over the same activity; that is the assumption this case rests on. I let the new processor settle before composing, in case it starts out loading. Its step must be the code prompt, not the welcome, and "1234" must open it. Entering the code matters here as well as looking at the prompt: a prompt alone would not show that the stored code is the one being compared.

I considered extending the one long test, but all its steps except the legacy one share a single processor, and a wrong attempt placed in the middle would make a failure harder to place. Two separate tests each name the behaviour they hold. Both need a gatekeeper that already has a code, so a small helper does the acknowledging and creating in the order the existing test uses. The closed lock's two assertions would now appear three times, so they move into one helper that the existing test calls too. It keeps the exact count of one TextField and the same unlock text, so that test loses nothing.

For the refused attempt I check the absence of NavHost explicitly, because the prompt helper only counts text fields and looks for one text; a screen that drew the prompt and the navigation host together would otherwise slip through. I leave any error wording out, as the cases are about which step is shown. The helpers take and return only processors, strings and widget record lists, so their signatures bring in no Compose type.

@@ -66,6 +66,20 @@
 
     private fun texts(widgets: List<Array<Any?>>) = widgets.filter { it[0] == "Text" }.map { it[1] }
 
+    /** A processor whose welcome is acknowledged and whose code is created, with the lock still closed. */
+    private fun processorWithCode(code: String): GatekeeperProcessor {
+        val gatekeeper = processor()
+        gatekeeper.send(AcknowledgeWelcome(null))
+        gatekeeper.send(Create(code, false))
+        return gatekeeper
+    }
+
+    /** A closed lock with a code shows exactly one text field, for the code, and the unlock action. */
+    private fun assertAsksForCode(widgets: List<Array<Any?>>) {
+        assertEquals(1, widgets.count { it[0] == "TextField" })
+        assertTrue(activity.getString(R.string.access_unlock_action) in texts(widgets))
+    }
+
     @Test
     fun composesTheStepEachStateCallsFor() {
         val gatekeeper = processor()
@@ -78,12 +92,30 @@
         // The welcome is acknowledged before the code is created.
         gatekeeper.send(AcknowledgeWelcome(null))
         val closed = lockScreen(gatekeeper, gatekeeper.send(Create("1234", false)))
-        // A closed lock with a code shows exactly one text field, for the code, and the unlock
-        // action.
-        assertEquals(1, closed.count { it[0] == "TextField" })
-        assertTrue(activity.getString(R.string.access_unlock_action) in texts(closed))
+        assertAsksForCode(closed)
         val open = lockScreen(gatekeeper, gatekeeper.send(AccessWithCode("1234")))
         // Once open, the lock screen composes only a navigation host, whose route slot is empty.
         assertEquals(listOf("NavHost", ""), open.single().toList())
     }
+
+    @Test
+    fun asksAgainAfterAWrongCode() {
+        val gatekeeper = processorWithCode("1234")
+        val refused = lockScreen(gatekeeper, gatekeeper.send(AccessWithCode("4321")))
+        assertAsksForCode(refused)
+        assertTrue(refused.none { it[0] == "NavHost" })
+        // The refused attempt does not keep the right code from opening the lock.
+        val open = lockScreen(gatekeeper, gatekeeper.send(AccessWithCode("1234")))
+        assertEquals(listOf("NavHost", ""), open.single().toList())
+    }
+
+    @Test
+    fun asksForTheStoredCodeInANewProcessor() {
+        processorWithCode("1234")
+        // The second processor finds the code the first one stored, so it skips the welcome.
+        val reopened = processor()
+        assertAsksForCode(lockScreen(reopened, reopened.settle()))
+        val open = lockScreen(reopened, reopened.send(AccessWithCode("1234")))
+        assertEquals(listOf("NavHost", ""), open.single().toList())
+    }
 }
